The shared test helpers accept failed setup without complaint. An insert the provider refuses comes back as a null Uri, and the next call trips over it somewhere unrelated. An update that matches no row, or that leaves the column unchanged, passes silently. A launch that cannot save the "setup_done" flag, or whose manifest launcher is not ExhibitionActivity, goes ahead anyway. Selecting a menu item that is missing, hidden or disabled still runs its handler. Each helper should fail at the step that went wrong, with a message saying what broke, so no test can pass for the wrong reason.

These helpers are the ground every Robolectric test in the project stands on. The list, detail, reminder and provider tests build their state with `insert` and `set`, open the app with `launch`, and drive the options menu with `menu` and `select`. Today each helper trusts that its step worked. When a step quietly fails, the test either breaks later with a confusing error or, worse, checks a state that was never built and passes anyway.

Start with `insert`. It returns whatever `ContentResolver.insert` gives back. A provider that rejects the values, for instance because a required column is missing or a constraint fires, returns null. The caller then passes that null on. In the reminder test it goes straight into `set`, where `update(null, ...)` throws a NullPointerException from inside the resolver that never mentions which row was meant. I want `insert` to assert the Uri is not null and name the exhibition in the message. A failed "Fiera Uno" insert then reads "insert of Fiera Uno returned no row" instead of a bare NPE one call later.

`set` is the weaker of the two. It throws away the count that `update` returns. If the row Uri points at an id that no longer exists, or the provider's row matching does not handle it the way the comment beside the call assumes, the count is 0 and nothing complains. The list test sets NOTIFICATION and STARRED on a row and then checks what the UI shows, so a silent miss there makes a negative assertion pass for nothing. Checking that exactly one row changed closes that hole. A count of 1 is still not proof the value landed: a provider that drops columns it does not expect, or that rewrites them, can still count the row. So after the update I read the column back through the same row Uri and compare it with `value`.

That read-back assumes the provider answers a query on a single-row Uri. It probably does, since the detail screen loads one exhibition that way, but it is the one assumption here that still has to be checked. I project only the one column and use `cursor.getInt(0)`. That avoids any dependence on column order, and `assertEquals` widens both ints to the long overload. The cursor is closed in a finally block so a failed assertion does not leak it.

Now take a concrete case. Suppose a test calls `set` on a row whose id is 42 after that row has been deleted. Today `update` returns 0 and the method returns normally. With the new code the method fails with a message that starts with "rows updated for" followed by the row Uri and says it expected 1 but got 0. Or suppose `set(uno, STARRED, 1)` where the provider ignores STARRED on update but still reports one row. Today that passes. With the new code the read-back finds the old value and the failure names the column and the row.

`launch` has two quiet spots. First, `commit()` returns false when the preferences cannot be written, and today that result is dropped. ExhibitionActivity would then find no "setup_done" and open the wizard, and the list tests would go on looking for list views in a screen that never showed them. I keep the write before the launch, as the comment requires, but assert the returned boolean.

Second, the javadoc promises the launcher activity of the manifest. Yet `Robolectric.buildActivity(ExhibitionActivity.class, launcher)` always builds ExhibitionActivity, whatever component the intent names. So if the manifest's launcher moved to another activity, the tests would keep passing against a screen users no longer see first. I assert that `getLaunchIntentForPackage` found something, which gives a clearer failure than a null intent, and that its component class name equals `ExhibitionActivity.class.getName()`. A launch intent from the package manager always carries an explicit component, so `getComponent()` is safe to read once the intent is not null.

`select` looks the item up with `findItem` and hands the result to `onMenuItemSelected` unchecked. A wrong id gives null, and the failure is then probably a NullPointerException from inside the activity's own `onOptionsItemSelected`, which reads like a bug in the app rather than in the test. A subtler case is an item that exists but was hidden or disabled by `onPreparePanel`, which `menu` calls precisely so state-dependent items are up to date. A real window never delivers a tap on such an item. Today the helper delivers it anyway, so a test can "use" a feature the user cannot reach. I assert the item is present, visible and enabled, and I put the item title into the messages so the failure says which entry was wrong.

I also consider asserting that `onMenuItemSelected` reports the item as handled, and I decide against it. Handlers that do their work and then return `super.onOptionsItemSelected(item)` are common, and they return false after acting correctly. That check would break callers that are right today. The same worry keeps me from asserting on the booleans that `onCreatePanelMenu` and `onPreparePanel` return inside `menu`. An activity whose prepare step leaves nothing visible is a legitimate state for a test that checks an item is absent.

Everything a caller gets back stays the same. `insert` still returns the Uri, `launch` still returns the controller after idling, and `select` still returns the item. The helpers only fail earlier where a test was already built on a broken step. The new assertions need `assertEquals` and `assertNotNull` from the JUnit Assert class the file already imports `assertTrue` from, plus `android.database.Cursor` for the read-back. I also update the one-line javadoc on `insert` and add one on `set` so both say they check their result. `waitUntil` already asserts with its own message, and `idle` and `inDays` have nothing to check, so those stay as they are.

What should pin this down is a small set of cases. `set` on a deleted row must fail rather than pass. Selecting an id that `onPrepareOptionsMenu` hides must fail. The existing suites must still pass unchanged, which shows that every present caller builds real rows and picks visible items. Those checks confirm the helpers now reject broken setup without rejecting any of the setups the tests rely on today.

@@ -5,6 +5,8 @@
  */
 package it.ixtenex.exhibitions;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
@@ -46,7 +49,7 @@
     return System.currentTimeMillis() + days * DAY;
   }
 
-  /** Inserts a row through the ContentResolver. */
+  /** Inserts a row through the ContentResolver and fails if the provider returns no row. */
   public static Uri insert(String name, String city, String province, long start, int lengthDays,
       int type, int target) {
     ContentValues cv = new ContentValues();
@@ -62,24 +65,49 @@
     cv.put(ExhibitionContract.TYPE, type);
     cv.put(ExhibitionContract.TARGET, target);
     cv.put(ExhibitionContract.ORGANIZER, "Ente Fiera");
-    return context().getContentResolver().insert(ExhibitionContract.CONTENT_URI, cv);
+    Uri row = context().getContentResolver().insert(ExhibitionContract.CONTENT_URI, cv);
+    // A null Uri means the provider refused the row; failing here names the row instead of
+    // leaving a later call to fail without saying why.
+    assertNotNull("insert of " + name + " returned no row", row);
+    return row;
   }
 
+  /** Updates one column of one row and checks that the provider stored the value. */
   public static void set(Uri row, String column, int value) {
     ContentValues cv = new ContentValues();
     cv.put(column, value);
     // No selection is given, so the provider's handling of the row Uri alone picks the row.
-    context().getContentResolver().update(row, cv, null, null);
+    int updated = context().getContentResolver().update(row, cv, null, null);
+    assertEquals("rows updated for " + row, 1, updated);
+    // Reading the column back catches a provider that counts the row but drops the column.
+    Cursor cursor = context().getContentResolver()
+        .query(row, new String[] {column}, null, null, null);
+    assertNotNull("no cursor for " + row, cursor);
+    try {
+      assertTrue("row " + row + " not found after update", cursor.moveToFirst());
+      assertEquals(column + " of " + row, value, cursor.getInt(0));
+    } finally {
+      cursor.close();
+    }
   }
 
   /** Starts the launcher activity of the manifest, past the first run. */
   public static ActivityController<ExhibitionActivity> launch() {
     // Written before the launch so ExhibitionActivity goes straight to the list instead of the
     // wizard.
-    context().getSharedPreferences(ExhibitionActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+    boolean saved = context()
+        .getSharedPreferences(ExhibitionActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
         .putBoolean("setup_done", true).commit();
+    // Without the flag the activity would open the wizard and the tests would look at the wrong
+    // screen.
+    assertTrue("setup_done not saved", saved);
     Intent launcher = context().getPackageManager()
         .getLaunchIntentForPackage(context().getPackageName());
+    assertNotNull("manifest declares no launcher activity", launcher);
+    // buildActivity builds ExhibitionActivity whatever the intent names, so check that the
+    // manifest's launcher really is that activity.
+    assertEquals("launcher activity", ExhibitionActivity.class.getName(),
+        launcher.getComponent().getClassName());
     ActivityController<ExhibitionActivity> controller = Robolectric
         .buildActivity(ExhibitionActivity.class, launcher).setup();
     idle();
@@ -114,6 +142,11 @@
 
   public static MenuItem select(Activity activity, Menu menu, int id) {
     MenuItem item = menu.findItem(id);
+    // A real window only delivers items that exist and that the user can see and tap; selecting
+    // anything else would run code no user can reach.
+    assertNotNull("no menu item " + id, item);
+    assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+    assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
     // Idling afterwards runs anything the selection posted.
     activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
     idle();
